The application status can tell whether activities of the app are alive. It cannot tell whether the user can actually see any of them. An app sitting in the background with its activities still undestroyed looks exactly like one on screen. Features that should act only while the app is visible need a reliable foreground check from this same process-wide status object.

Today `ApplicationStatus` registers itself for activity lifecycle callbacks, but only two of them do anything. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. As a result, the only question the class can answer is whether activities exist, through `isApplicationRunning`. An activity the user has left with Home stays in the list until the system destroys it, which can take a long time. So "running" says nothing about visibility. The information needed is already delivered to this instance and then thrown away.

I want to count activities that are between `onActivityStarted` and `onActivityStopped` and expose a boolean that is true while that count is above zero. A counter is enough. The alternative the code suggests is to keep a second list of started activities and scan it the way `isApplicationRunning` scans `activities`. That holds references for no benefit, because nothing needs to know which activity is visible, only whether one is. I use started/stopped rather than resumed/paused on purpose. An activity partly covered by a dialog or a translucent activity is paused yet still visible, and the started state matches what the user sees. The counter is guarded by the same `activities` monitor, so a reader on another thread never sees a half-applied update. I extend the comment on that field to say it now guards the counter as well.

There are a few edge cases. When moving from activity A to B, B is started before A is stopped. The count goes 1, 2, 1 and the check never flickers to false. On a configuration change the old instance is stopped before the new one starts, so the check can briefly read false. That is acceptable for a visibility check and worth noting for callers. `init` normally runs at application start, before any activity exists. Tests, however, call `init` on an application that may already have activities running. A stop whose matching start arrived before registration would drive the count negative, so the decrement only happens while the count is positive. The doc comment states that activities started before registration are not counted. No existing caller or getter changes, and `isApplicationRunning` keeps its behaviour.

A test should drive the callbacks directly on the instance from `getInstance`. Before any start, the new check is false. After one `onActivityStarted`, it is true. After start(A), start(B), stop(A) it is still true, and after stop(B) it is false. A lone `onActivityStopped` followed by one `onActivityStarted` must give true, which proves the count did not go to minus one.

Take one activity that was created, started and then stopped because the user pressed Home. Under the present lines the only available answer is `isApplicationRunning(packageName, SomeOtherActivity.class)`, which returns true because the activity is still in the list. Under the new lines the foreground check returns false, since the count went from 1 back to 0. Once the user returns and `onActivityStarted` fires again, it returns true.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Every add, remove and scan locks this list itself, so a scan from another thread never sees
-	 * it mid-change.
+	 * it mid-change. The count of started activities is guarded by the same lock.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped, that is, currently
+	 * visible to the user.
+	 */
+	private int startedActivities;
 
 	private ApplicationStatus(Application application, ProjectConfiguration configuration)
 	{
@@ -142,9 +148,25 @@
 		}
 	}
 
+	/**
+	 * True while at least one activity of the application is started, that is, visible to the
+	 * user. Activities that were started before init registered this instance are not counted.
+	 */
+	public boolean isApplicationInForeground()
+	{
+		synchronized (activities)
+		{
+			return startedActivities > 0;
+		}
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
+		synchronized (activities)
+		{
+			startedActivities++;
+		}
 	}
 
 	@Override
@@ -160,6 +182,14 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
+		synchronized (activities)
+		{
+			// A stop whose start came before registration must not drive the count below zero.
+			if (startedActivities > 0)
+			{
+				startedActivities--;
+			}
+		}
 	}
 
 	@Override
